The band page view model can only be built around whatever state the state provider returns. A caller that already holds the state it wants, such as a test or a restored page, cannot supply it. Let such callers pass their own state, with existing creation unchanged.

Today invoke is the only way in, and its first step is to fill the local state from stateProvider. That value goes straight into the first BandPageViewModel argument, so a caller holding a MutableState3 has no opening for it. One workaround is a whole second factory with a stub in the state position, just to change one input.

I want a second entry point, createWithState, which takes the state and does the rest of the work. invoke then only obtains the state from stateProvider, casts it and delegates. Copying the long run of provider calls into a parallel method would be worse, because the two copies would drift apart whenever a dependency is added. Falling back to stateProvider when the argument is null is also tempting, but it would hide a caller's mistake. Since the new method does not have to satisfy Factory, it can return BandPageViewModel directly and spare its callers a cast.

Suppose stateProvider yields state A. Under the present lines invoke builds a view model on A, and there is no call that uses a different state B. Under the new lines invoke still builds on A, while createWithState(B) builds on B and never touches stateProvider. createWithState(null) calls the other 28 providers and then throws NullPointerException at state.getClass(), just as invoke does when stateProvider returns null.

Order matters for existing callers. The state is still resolved and cast before trackerProvider runs, so a wrongly typed state still throws ClassCastException before any other provider is called. Three comments need adjusting: the count of providers, the remark that every provider has already run, and the one that ties each argument to a provider. A test should pin down that createWithState leaves stateProvider uncalled and hands over the given instance, that invoke still calls stateProvider once and first, and that a null state is rejected.

@@ -129,10 +129,18 @@
 
     @Override
     public final Object invoke() {
-        // All 29 providers are invoked before any null check. Each cast throws ClassCastException
+        return createWithState((MutableState3) this.stateProvider.invoke());
+    }
+
+    /**
+     * Builds the view model around a state the caller already holds. stateProvider is not called;
+     * the other 28 providers are called just as they are for invoke. A null state throws
+     * NullPointerException, as a null from stateProvider does.
+     */
+    public final BandPageViewModel createWithState(MutableState3 state) {
+        // These 28 providers run before any null check. Each cast throws ClassCastException
         // if a provider returns another type, so wrong wiring fails here instead of inside the
         // view model.
-        MutableState3 state = (MutableState3) this.stateProvider.invoke();
         BandEventTracker tracker = (BandEventTracker) this.trackerProvider.invoke();
         Navigator navigator = (Navigator) this.navigatorProvider.invoke();
         ActionHandlerSource actionHandler = (ActionHandlerSource) this.actionHandlerProvider.invoke();
@@ -167,7 +175,7 @@
         ApiClient5 apiClient = (ApiClient5) this.apiClientProvider.invoke();
         // getClass on each of these 17 values throws NullPointerException on null, so a missing
         // required dependency aborts creation before the view model exists. The check runs only
-        // after every provider has already been called.
+        // after every provider above has already been called.
         state.getClass();
         navigator.getClass();
         actionHandler.getClass();
@@ -185,7 +193,7 @@
         session.getClass();
         appSettings.getClass();
         config.getClass();
-        // Arguments go in field order, one per provider, and a new view model is returned on every
+        // Arguments go in field order, one per field, and a new view model is returned on every
         // call.
         return new BandPageViewModel(state, tracker, navigator, actionHandler, coroutineScope, errorReporter, container, labels, clock, shareTracker, shareHelper, screenTracker, settings, songRepository, executor, contextExecutor, looper, eventLog, textResolver, refresh, auth, navigation, session, model, appSettings, config, trackMixer, feedTabs, apiClient);
     }
